The bitmap decode kind reads the EXIF Orientation tag twice: once for the mirror flag and once for the rotation angle. Each read has its own lookup, parse and fallback to 1, so the two can drift apart if one is ever changed. The EXIF step also sits in the middle of a very long switch case. Its mapping from tag values to mirror and angle cannot be checked without decoding a real image.

Rework the orientation step so the tag is read and parsed once. The "read EXIF or not" decision and the value mapping should be testable on their own. The decoded result must stay exactly the same.

Today the decode branch of `invoke` first decides whether to look at EXIF at all. It does this with an `int readExif` flag set by a switch on `decoder.orientationPolicy.mode`. Mode 0 sets the flag only when `outMimeType` is one of "image/jpeg", "image/webp", "image/heic" or "image/heif". A null MIME type leaves it at 0, and every other mode sets it to 1.

When the flag is set, the branch builds an `ExifReader` over a `PeekingSource` view of the buffered source and then reads the "Orientation" attribute twice. The first read fills `orientation`, which drives `exifFlipped`. The second read fills `rotationOrientation`, which drives the angle switch producing `exifRotation`. Both reads fall back to 1 when the attribute is missing or `getIntValue` throws `NumberFormatException`. The two fallbacks are written differently: one keeps the initial value through an empty catch, the other assigns 1 explicitly in the catch and in the else.

Both reads ask the same reader for the same tag, so they always agree today. Still, the code does the lookup and parse twice and carries two copies of the fallback rule. That invites a later change to touch one and not the other. The result would be an `ExifInfo` whose mirror flag and angle come from different interpretations of the same tag.

The second problem is that all of this lives inside case 5 of a large switch. The only way to exercise the mapping from orientation values to mirror flag and angle is to run a whole decode through `BitmapDecoder`, with a real image carrying each orientation. The mapping is a pure function of one integer, and the MIME decision is a pure function of a mode and a string. Both deserve to be checkable in isolation.

My plan is to replace the flag switch and the EXIF block with one expression. It calls a small predicate for the mode and MIME decision. If the predicate is true, it calls a helper that reads the tag once and builds the `ExifInfo`; otherwise it uses `ExifInfo.NONE`. That helper does the peeking, the reader construction and a single lookup and parse with fallback to 1. It then hands the resulting integer to two pure functions, one for the mirror flag and one for the clockwise angle. The predicate and the two mapping functions stay package-private and static, so a test in the same package can call them directly. The reading helper stays private because it needs a live source.

I considered only removing the second `getAttribute` call and keeping everything inline. That fixes the duplication but leaves the mapping reachable only through a decode, which is half the problem. I also considered moving the orientation logic into its own class. Nothing outside this decode uses it, though, and a static helper next to `rethrow` keeps the change inside this class.

The reading helper declares `throws Exception`. Constructing the `ExifReader` over a stream probably declares checked I/O exceptions, and I do not want to wrap anything. The call still sits inside the `try` of `invoke`. So whatever the helper throws reaches the `catch (Throwable thrown)` and leaves through `rethrow` unchanged, exactly as an exception thrown inline does now.

The read-error check right after this step still reads `safeSource.exception`. The helper receives the buffered `source`, which reads through that same `ErrorCatchingSource`. Failures during the EXIF pass are therefore still recorded on the wrapper and raised before pixel decoding starts. The helper builds its own `PeekingSource`, as the inline code did, so the bytes it consumes stay available to the final `decodeStream`.

The mode switch compares against the literal 0, so the mode is some integral type no wider than int. Passing it to an `int` parameter is a plain widening and works for any such type. I keep the unused `boolean debug = ExifReader.debug` read inside the helper so the static access on `ExifReader` happens at the same point as before. I also keep the order of the mirrored-value comparisons (2, 7, 4, 5) and the case grouping of the angle switch as they are, so the mapping reads the same as the old lines.

Two examples show that the results do not move. Take a JPEG with mode 0 and Orientation 7. Today `readExif` is 1, both reads give 7, `exifFlipped` is true and the angle switch gives 90, so the result is `ExifInfo(true, 90)`. Afterwards the predicate returns true for mode 0 and "image/jpeg", the tag is parsed once as 7, the mirror function returns true and the angle function returns 90, which is again `ExifInfo(true, 90)`.

Now take a PNG with mode 0. Today the flag stays 0 and `exifInfo` is `ExifInfo.NONE`. Afterwards the predicate returns false for "image/png" and the expression yields `ExifInfo.NONE` as well. The same holds for a null MIME type under mode 0. With mode 1 and a null MIME type, EXIF is read both before and after.

The edge cases are the fallbacks. A missing tag, or one whose `getIntValue` throws, leaves the single `orientation` at 1. That maps to not mirrored and 0 degrees, the same as the two old fallbacks together. Values outside 1 to 8, such as 0 or 9, give not mirrored and 0 degrees through the default case, the same as the old inline switch.

Nothing after the EXIF step needs to change. The rest of the branch still reads `exifInfo.rotation` and `exifInfo.flipped`, and the variable keeps its name and type. The surrounding comment about the EXIF pass raising its read errors before pixel decoding stays true. The old comment describing mode 0 moves, in shorter form, onto the new expression and in full onto the predicate, so it stays accurate.

A test should pin the mirror function to true for exactly 2, 4, 5 and 7, and the angle function to 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise, including 1, 0 and 9. For the predicate it should cover mode 0 with each of the four MIME types (true), mode 0 with "image/png" and with null (false), and a non-zero mode with null (true). One decode of a mirrored JPEG should still produce the same transformed bitmap dimensions as today.

@@ -311,76 +311,10 @@
                     options.inJustDecodeBounds = false;
                     Paint paint = Paints.DEFAULT;
                     String outMimeType = options.outMimeType;
-                    int readExif;
-                    // Mode 0 reads EXIF only for the four formats named below, or not at all when
-                    // the MIME type is unknown; any other mode always reads it.
-                    switch (decoder.orientationPolicy.mode) {
-                        case 0:
-                            if (outMimeType != null && (outMimeType.equals("image/jpeg")
-                                    || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                                    || outMimeType.equals("image/heif"))) {
-                                readExif = 1;
-                                break;
-                            }
-                            readExif = 0;
-                            break;
-                        default:
-                            readExif = 1;
-                            break;
-                    }
-                    ExifInfo exifInfo;
-                    if (readExif != 0) {
-                        boolean debug = ExifReader.debug;
-                        BufferedByteSource exifSource = Buffers.buffer(new PeekingSource(source));
-                        StreamAdapter exifInput = new StreamAdapter(2, exifSource);
-                        ExifStream exifStream = new ExifStream(exifInput);
-                        ExifReader exif = new ExifReader(exifStream);
-                        // Orientation 1 means no transform and serves as the fallback when the tag
-                        // is missing or cannot be parsed.
-                        int orientation = 1;
-                        ExifValue orientationValue = exif.getAttribute("Orientation");
-                        if (orientationValue != null) {
-                            try {
-                                orientation = orientationValue.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException ignored) {}
-                        }
-                        // EXIF values 2, 4, 5 and 7 are the mirrored orientations.
-                        boolean exifFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        ExifValue rotationValue = exif.getAttribute("Orientation");
-                        int rotationOrientation;
-                        if (rotationValue != null) {
-                            try {
-                                rotationOrientation = rotationValue.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int exifRotation;
-                        // Maps the EXIF value to a clockwise angle; for example 7 gives a mirrored
-                        // image with a 90 degree turn, and unknown values give 0.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                exifRotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                exifRotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                exifRotation = 90;
-                                break;
-                            default:
-                                exifRotation = 0;
-                                break;
-                        }
-                        exifInfo = new ExifInfo(exifFlipped, exifRotation);
-                    } else {
-                        exifInfo = ExifInfo.NONE;
-                    }
+                    // Mode 0 reads EXIF only for formats that can carry an orientation tag; any
+                    // other mode always reads it. The tag is read and parsed a single time.
+                    ExifInfo exifInfo = shouldReadExif(decoder.orientationPolicy.mode, outMimeType)
+                            ? readExifInfo(source) : ExifInfo.NONE;
                     // The EXIF pass reads through the same wrapper, so its read errors are raised
                     // here before pixel decoding begins.
                     Exception exifError = safeSource.exception;
@@ -670,6 +604,67 @@
     }
 
     /**
+     * Decides whether the decode reads EXIF at all. Mode 0 reads it only for the four formats
+     * named below, or not at all when the MIME type is unknown; any other mode always reads it.
+     */
+    static boolean shouldReadExif(int mode, String mimeType) {
+        if (mode != 0) {
+            return true;
+        }
+        return mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+                || mimeType.equals("image/heic") || mimeType.equals("image/heif"));
+    }
+
+    /**
+     * Reads the Orientation tag once through a peeking view of the buffered source, so the bytes
+     * stay available to the final decode, and derives both the mirror flag and the angle from it.
+     */
+    private static ExifInfo readExifInfo(BufferedByteSource source) throws Exception {
+        boolean debug = ExifReader.debug;
+        BufferedByteSource exifSource = Buffers.buffer(new PeekingSource(source));
+        StreamAdapter exifInput = new StreamAdapter(2, exifSource);
+        ExifStream exifStream = new ExifStream(exifInput);
+        ExifReader exif = new ExifReader(exifStream);
+        // Orientation 1 means no transform and serves as the fallback when the tag is missing or
+        // cannot be parsed.
+        int orientation = 1;
+        ExifValue orientationValue = exif.getAttribute("Orientation");
+        if (orientationValue != null) {
+            try {
+                orientation = orientationValue.getIntValue(exif.byteOrder);
+            } catch (NumberFormatException ignored) {}
+        }
+        return new ExifInfo(isExifMirrored(orientation), exifRotationDegrees(orientation));
+    }
+
+    /**
+     * EXIF values 2, 4, 5 and 7 are the mirrored orientations.
+     */
+    static boolean isExifMirrored(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    /**
+     * Maps the EXIF value to a clockwise angle; for example 7 gives a mirrored image with a 90
+     * degree turn, and unknown values give 0.
+     */
+    static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so checked exceptions pass through without
      * being declared or wrapped.
      */
